A caller of getContentContainer waits on the reader thread by sleeping in 300 ms steps and rechecking two plain boolean fields. Every fetch is slowed to the next tick. Because nothing synchronizes those fields, the waiting thread is also not guaranteed to see them change at all. The wait should end as soon as the fetch finishes, and the result and timeout state should reliably reach the caller.

Today getContentContainer spins on `while (!this.contentLoaded && !error)` with `Thread.sleep(300)` inside. run writes contentLoaded, error, ccResponse and timeout on the reader thread. None of these fields is volatile, and no lock sits between the two threads. The Java memory model therefore allows the polling loop never to observe the flags flip. A JIT is free to hoist the read out of the loop. Even when it works, the caller pays up to 300 ms of latency for nothing. As for callers, VeoReadingActions builds the thread without a callback, blocks in getContentContainer, and then reads isTimedOut. So the visibility of timeout and ccResponse matters as much as that of the two flags.

The clearer idiom is a guarded wait: a private lock object, a `while` condition checked under that lock with `wait()`, and a `notifyAll()` from run. I use a dedicated final Object rather than synchronizing on the thread instance itself. Thread.join waits on the Thread object, and the JVM notifies it when the thread terminates, so sharing that monitor would mix two unrelated protocols. A CountDownLatch would also work. But the condition is still the same pair of flags the file's comments describe, and wait/notify keeps it visibly in that form without a new import.

I signal in run's finally block, after the streams are closed. Every path through run passes through there: a parsed reply, any of the caught exceptions, or a throwing callback. The flags and ccResponse are all written earlier on the same thread, before the synchronized block, so releasing the lock publishes them to the waiter that reacquires it. There is no lost wakeup. The waiter checks the condition and calls wait while holding the lock, and the notifier needs that same lock. If run dies with an Error that no catch handles before contentLoaded is set, both flags stay false, and the woken caller waits again. That is the same hang the current loop has. An interrupt is still only printed and the wait continues, as the existing comment promises. I also fix the file header, which says getContentContainer polls, and the comment in getContentContainer itself.

There is one timing difference. A caller already blocked when contentLoaded is set now wakes in finally, after the optional callback has returned, rather than at whichever 300 ms tick happens to come first. Without a callback, as in the known caller, nothing runs in between except closing the streams.

Take a reply with status 0 that arrives 40 ms after start. Today getContentContainer returns the container at the first tick that sees the flag, around 300 ms, assuming it sees the flag at all. With the change it returns right after run's finally notifies. Take an unreachable server instead: run catches the IOException and sets error. Today the caller returns null at the next tick; with the change it returns null immediately. A test should start the thread against a stub connection, call getContentContainer, and check that both outcomes come back promptly, with isTimedOut true for a status 4 reply.

@@ -4,7 +4,7 @@
  * URLConnection and reads a Request back. It branches on the reply's status: a container is kept,
  * errors open a centred TraceDialog, and a timeout sets a flag. It then marks the load finished
  * and passes the result to the optional VeoReader callback. Other threads read the outcome through
- * getContentContainer(), which polls contentLoaded and error, and through hasError() and
+ * getContentContainer(), which waits on contentLoaded and error, and through hasError() and
  * isTimedOut().
  */
 package de.galranex.vip.contentviewer.manager.net;
@@ -53,6 +53,11 @@
     private boolean contentLoaded = false;
     private boolean error = false;
     private boolean timeout = false;
+
+    /**
+     * Monitor for getContentContainer's wait; run notifies it once it has finished.
+     */
+    private final Object loadLock = new Object();
 
 
     public VeoReaderThread(URL givenUrl, ContentContainer givenCC) {
@@ -155,17 +160,25 @@
             } catch (IOException ioe) {
                 System.err.println("ReaderdThread::run() IOException in finally");
             }
+
+            // Wakes a caller blocked in getContentContainer; the flags, ccResponse and timeout
+            // were written above on this thread, so releasing the lock makes them visible to it.
+            synchronized (loadLock) {
+                loadLock.notifyAll();
+            }
         }
     }
 
     public ContentContainer getContentContainer() {
-        // Polls every 300 ms until run sets contentLoaded or error, so the thread must have been
+        // Waits on loadLock until run sets contentLoaded or error, so the thread must have been
         // started; an interrupt is only logged and the wait goes on.
-        while (!this.contentLoaded && !error) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
+        synchronized (loadLock) {
+            while (!this.contentLoaded && !error) {
+                try {
+                    loadLock.wait();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
             }
         }
 
